Deleting the only row in the message list leaves no rows, so the user has nothing to type in until they add one. The list starts with a blank row, and deleting its only row should likewise leave one blank, focused row ready for input.

The list opens with a blank row because the constructor appends one, but onDeleteClick takes no account of how many rows are left. It removes the entry at the holder's position and calls notifyItemRemoved, whatever the size. With a single row holding "a", items goes from ["a"] to [], and the place to type disappears. Someone who only wants to discard the text and start over has to add a row first.

I want the single-row case to empty the row instead of removing it. With ["a"], the delete handler then leaves [""], with the cursor in the same EditText. With ["a", "b"] and a delete on the first row, the size is two, so removal goes ahead as it does today and leaves ["b"]. Deleting that one next leaves [""].

Another way would be to remove the entry, call addEmptyItem and notify a removal plus an insertion. That animates one row out and another in just to end up with a blank field, and focus has to wait for the next bind. The holder already has its EditText and its TextWatcher, so setting the text to blank is enough: the watcher writes the blank value back into items, and no notification is needed because the row count and position do not change. Requesting focus directly then matches how a newly added row behaves.

The NO_POSITION check still comes first, so a holder whose row is already gone does nothing. Deleting a row that is already blank and alone just keeps it there and focuses it. The dialog collects its messages through getNonEmptyItems, so the leftover blank should not turn into a message. One visible difference is that adding a row after deleting the only one now gives two rows rather than one. A test should pin down the single-row result, including the item count of one and the empty list of messages, and check that deleting one of two rows still removes it.

@@ -2,7 +2,7 @@
  * Edits a list of text messages, one EditText per row. The constructor and addEmptyItem append a
  * blank row and mark it for focus; onBindViewHolder fills the row and takes that focus once. Each
  * holder's TextWatcher writes edits back into the list, and getNonEmptyItems returns the filled-in
- * messages.
+ * messages. Deleting the only row blanks it instead of removing it, so the user can keep typing.
  */
 package dym.unique.mindmap.adapter;
 
@@ -124,10 +124,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (items.size() == 1) {
+                // Keep one row to type in, as when the list is first shown.
+                blankOnlyRow();
+                return;
+            }
             // Removing shifts later rows down one; notifyItemRemoved keeps the RecyclerView's
             // positions in step with the list.
             items.remove(position);
             RecyclerViewAddNodeAdapter.this.notifyItemRemoved(position);
         }
+
+        /**
+         * Empties this row and focuses it, leaving it like a newly added one.
+         */
+        private void blankOnlyRow() {
+            // setText fires afterTextChanged, which writes the blank text back to items; the row
+            // itself stays, so there is nothing to notify.
+            mEdtMessage.setText("");
+            mEdtMessage.requestFocus();
+        }
     }
 }
